When the current photo changes to one that is outside the visible part of the thumbnail grid, the grid scrolls only far enough to put that photo at the very edge of the screen, with no neighbours beyond it. The same scroll also cuts off a drag or fling that the user is in the middle of.

A current photo that was out of view should appear around the middle of the grid. While the user is scrolling, the grid should wait until that scrolling ends before it moves. A photo that is already at least partly visible should behave as it does today.

The collector on `currentPhoto.stateFlow` in `bindPhotoGrid` is what makes the grid follow the current photo. For each new value it reads the position, drops it if it is not below the adapter's `itemCount`, and otherwise calls `scrollToPosition` on `photoGridRecyclerView`. That call takes no account of where the photo is now or of what the user is doing with the grid.

The first weakness is where the photo ends up. With a `LinearLayoutManager`, or the `GridLayoutManager` derived from it, `scrollToPosition` moves an off-screen item by the smallest distance that makes it visible. A photo further down therefore lands in the last visible row, and one further up lands in the first. The user sees the photo but nothing that follows it in the direction of travel, which is poor for a screen that exists to show a photo among its neighbours.

The second weakness is timing. `RecyclerView.scrollToPosition` begins by stopping any scroll in progress, so a change of current photo during a fling kills the fling and jumps. During a drag, the content moves away from under the finger. The collector never looks at `scrollState`, so nothing prevents this.

I want one small object that owns the decision, because it needs one piece of state: the position that is waiting for the user to finish. A private nested class, `CurrentPhotoScroller`, suits this well. It extends `RecyclerView.OnScrollListener`, so the object that holds the position is also the one told when scrolling ends. A field on the fragment plus an anonymous listener would work too, but it would spread one rule over three parts of the class.

For placement I use `scrollToPositionWithOffset` from `LinearLayoutManager`. The offset is half of what remains when the row height is subtracted from the grid's height without its vertical padding. The layout manager measures the offset from the padded start, so the padding must not be counted twice. A smooth scroll would be the other candidate, but over a long paged list it would run through many rows, and it would not centre the photo without a custom scroller.

As an example, take three columns, a grid 2400 px high without padding, rows of 400 px, and positions 0 to 17 on screen, with 200 items in the adapter. If the current photo becomes position 60, the present code calls `scrollToPosition(60)` and the row stops against the bottom edge. The new code computes (2400 - 400) / 2 = 1000 and places the row 1000 px from the top, with 1000 px of grid above it and 1000 px below.

In the same grid, a change to position 4 finds that position between the first and last visible ones. The new code then still calls `scrollToPosition(4)`, which leaves a fully visible item where it is. This matters for taps, because the item click listener stores the tapped photo as current, and a tapped thumbnail must not jump to the middle. I test for partly visible rather than fully visible items for the same reason: a tap on a cut-off row should only pull that row fully in, as happens now.

It would be tempting to skip the call altogether when the photo is visible, but that would be wrong. The collector runs in a plain `lifecycleScope.launch`, so it can receive several values before the grid is laid out again, for instance while another screen covers it. If the current photo goes from 4 to 60 and back to 4 in that time, a skipped call would leave the scroll to 60 pending. Calling `scrollToPosition(4)` replaces it.

For timing, `show` checks `scrollState`. If the grid is idle, it scrolls at once. If not, it stores the position, and a later change simply overwrites it, since only the newest current photo matters. When the state returns to `SCROLL_STATE_IDLE`, the held position is cleared and then used. Clearing it first means that a state change caused by the scroll itself cannot apply it twice.

I did consider dropping a change that arrives during a scroll. The grid would then stay away from the photo that the store treats as current, with nothing to correct it until rows are inserted or the current photo changes again. Waiting keeps the present outcome, in which the grid ends up at the current photo, and removes only the interruption. The wait also always ends, because `RecyclerView` reports idle when a touch is cancelled or the view is detached.

The collector keeps its check against `itemCount`, so a position such as 250 in a list of 200 is still ignored, whether or not the user is scrolling. A held position needs the same check again when it is released, because the list may have become shorter in the meantime. If 150 is held and only 80 rows remain when the scroll ends, the grid stays where it is.

Some grids cannot be centred, and for those the old call remains. This covers a layout manager that is not a `LinearLayoutManager`, one that is not vertical, and a grid that has no rows laid out yet and so gives no row height. `gridHelper.setupLayout` chooses the layout manager, so I read it at the time of each scroll instead of storing it early. Rows near either end of the list need no special treatment, since the layout manager closes any gap at the edges. A row taller than the grid would give a negative offset, which I limit to 0.

The scroller is created before the collector starts, and it is registered right after `setupLayout`, together with the rest of the `RecyclerView` setup. No position can be held before that, because the collector returns as long as the grid has no adapter, and the adapter is assigned further on. The header comment and the comment in the click listener both describe the scroll, so they have to describe the new behaviour. Scrolling on row insertion is a separate path that I leave alone; it probably still interrupts a drag, and that can be judged on its own.

A test should pin down four things on a laid-out grid. An off-screen position ends up around the middle, and a visible one does not move. A change made during a drag leaves the grid alone until idle, after which only the latest position is applied. A held position that is out of range by then causes no scroll. Finally, the sequence 4, 60, 4 without a layout pass in between must end at 4.

@@ -3,7 +3,9 @@
  * the grid, date, tag, top and bottom bars, and new-photo detection, each as coroutines or
  * listeners tied to lifecycleScope. Grid data comes from CMStore's current scope: pagedPhotos
  * feeds a CMPhotoPagingAdapter, and each page update writes the loaded ids and count back to the
- * scope. A change of current photo, or an insertion of rows, scrolls the grid to that photo.
+ * scope. An insertion of rows scrolls the grid to the current photo. A change of current photo does
+ * so too, through CurrentPhotoScroller: a photo that was out of view is placed around the middle of
+ * the grid, and the move waits until the user's own scrolling has ended.
  * bindPhotoGrid must set the adapter before bindObservers runs, because bindObservers registers an
  * observer on that adapter.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.photo.collectStateValues
 import app.photothumb.binding.PhotoThumbBinding as FragmentPhotoThumbBinding
 import app.photothumb.binding.PhotoThumbBottomBinding as LayoutPhotoThumbBottomBinding
@@ -168,6 +172,9 @@
     }
 
     private fun bindPhotoGrid(bindingCore: LayoutPhotoThumbCoreBinding) {
+        // Shared by the collector below, which asks for a position, and by the grid, which reports
+        // to it when the user's scrolling ends.
+        val currentPhotoScroller = CurrentPhotoScroller(bindingCore.photoGridRecyclerView)
         // Keep the current photo in view when it changes
         lifecycleScope.launch {
             CMStore.currentScope().currentPhoto.stateFlow.collect { result ->
@@ -178,7 +185,8 @@
                 // A position beyond the rows the adapter holds is ignored rather than scrolled to.
                 // For example, position 120 with 60 items does not scroll.
                 if (position >= itemCount) return@collect
-                bindingCore.photoGridRecyclerView.scrollToPosition(position)
+                // Scrolls now if the grid is at rest, otherwise once it comes to rest.
+                currentPhotoScroller.show(position)
             }
         }
         lifecycleScope.launch {
@@ -189,6 +197,9 @@
                 AiFixProgressManager.progressState.filterNotNull().collect { refresher(it) }
             }
             gridHelper.setupLayout(requireContext(), bindingCore.photoGridRecyclerView)
+            // The collector above ignores every position until the adapter is assigned further
+            // down, so no position can be held before this listener is in place.
+            bindingCore.photoGridRecyclerView.addOnScrollListener(currentPhotoScroller)
 
             bindingCore.photoGridRecyclerView.addItemDecoration(
                 SpaceItemDecoration((1 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
@@ -202,7 +213,8 @@
             adapter.setItemClickListener { photo, position ->
                 photo.name
                 // The current photo is stored before opening the browser, which also makes the
-                // current-photo collector above scroll the grid to this position.
+                // current-photo collector above ask for this position. A tapped photo is already in
+                // view, so the grid moves at most far enough to show a row that was cut off.
                 val state = CMStore.currentScope().currentPhoto
                 val currentPhotoVo = CMCurrentPhotoVo.byCode(position, photo.photoId)
                 state.update(currentPhotoVo)
@@ -239,4 +251,70 @@
         )
         CMStore.currentScope().loadedPhotoCount.update((bindingCore.photoGridRecyclerView.adapter as? PagingDataAdapter<*, *>)?.itemCount ?: 0)
     }
+
+    /**
+     * Moves the grid to the current photo without getting in the way of the user. It has to be
+     * registered as a scroll listener on the same grid, or a held position is never released.
+     */
+    private class CurrentPhotoScroller(private val grid: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The position asked for while the grid was moving, or null if none is waiting. Only the
+         * latest one is kept.
+         */
+        private var heldPosition: Int? = null
+
+        /**
+         * Scrolls to the position at once if the grid is at rest. During a drag or a fling the
+         * position is held instead, because scrollToPosition would stop that movement.
+         */
+        fun show(position: Int) {
+            if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                heldPosition = position
+                return
+            }
+            heldPosition = null
+            scrollTo(position)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val position = heldPosition ?: return
+            // Cleared before scrolling, so that the same position is never applied twice.
+            heldPosition = null
+            // The list may have become shorter while the position was held.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position >= itemCount) return
+            scrollTo(position)
+        }
+
+        private fun scrollTo(position: Int) {
+            val layoutManager = grid.layoutManager as? LinearLayoutManager
+            val offset = layoutManager?.let { centreOffset(it, position) }
+            if (layoutManager == null || offset == null) {
+                // This call is needed even for a visible photo: it replaces an earlier scroll that
+                // is still waiting for a layout pass, and leaves a fully visible row in place.
+                grid.scrollToPosition(position)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        /**
+         * The distance from the top of the grid, inside its padding, that puts a row in the middle.
+         * For example, a 2400 px grid without padding and 400 px rows give 1000. The result is null
+         * when the photo is at least partly visible, or when the grid cannot be centred: it is not
+         * vertical, or it has no rows laid out yet.
+         */
+        private fun centreOffset(layoutManager: LinearLayoutManager, position: Int): Int? {
+            if (layoutManager.orientation != RecyclerView.VERTICAL) return null
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || position in first..last) return null
+            // The target row is not laid out, so a visible row stands in for its height.
+            val row = layoutManager.findViewByPosition(first) ?: return null
+            val space = grid.height - grid.paddingTop - grid.paddingBottom
+            return ((space - row.height) / 2).coerceAtLeast(0)
+        }
+    }
 }
